The gesture tests are too weak in what they script and what they check. A pointer's moves and release don't carry the device type of its press, so mouse and touch gestures change type halfway. Each step's previous position is also typed in by hand. Long-press callbacks are compared by x alone, so a wrong y passes. No test has more than one move in a drag, or clicks on the second line. Make the scripted gestures consistent from press to release, check both coordinates, and cover multi-step drags and second-line clicks, keeping every existing check.

The move helper builds the changes that follow a press. It sets the id, time, position, pressed flag, previous position and previous pressed state, but it never passes a type. The press made by down does pass one. So whatever default PointerInputChange has for its type, every follow-up event gets that same default, both in the mouse scripts and in the touch scripts.

Those two kinds of script cannot both be right. A mouse click presses as PointerType.Mouse and a long press presses as PointerType.Touch, yet their releases come out with one and the same type. One of the two gestures therefore changes device between press and release. The current helpers probably don't look at the type after the press, which would explain why nothing complains, but the scripts describe a pointer that cannot exist.

The second weakness is that the previous position is supplied by the caller. The drag test passes press.position for the first step and drag.position for the release, and the long-press test writes Offset(25f, 10f) out again by hand for its lift. This is bearable with one move. With three moves it becomes a chain of positions to keep in step, and a slip there gives a wrong delta that looks like a fault in the code under test.

The third weakness is in what gets compared. Recorder logs only the x of the start point and of each delta. Take the existing long press at (10, 10) moving to (25, 10): the log reads "start 10.0", "drag 15.0", "stop". An implementation that reported a delta of (15, 400) would give exactly the same strings. For a text drag across lines the vertical part matters just as much, so the log has to hold it.

I want one small object that stands for a whole gesture of pointer 0. Stroke takes the time, point and type of the press, builds the opening event and the FeedScope around it, and remembers where the pointer last was. moveTo queues the next change from that remembered point, and lift is a moveTo to the same point with pressed false. Both return the change, because the mouse tests need to ask whether it was consumed.

I could instead only give move a type parameter and leave the tests to thread positions through. That cures the type, but every touch test would then have to repeat it on each event, and forgetting it once would bring back the same mismatch silently. Holding the type in the gesture means it is stated once, at the press. move still gains the parameter, with the mouse as default like down, since Stroke builds on it and single changes are still useful by themselves.

The order of events stays safe. Stroke sends through the FeedScope channel as soon as moveTo or lift is called, so calling them before the helper reads simply queues them. In the long-press test the calls sit in the launched coroutine after the 600 ms delay, so they reach the scope only once the long press is over. Creating the Stroke outside that coroutine sends nothing, because the press travels in the opening event.

click becomes a Stroke that lifts 50 ms after its press. It still returns the release, so the existing assertions on isConsumed keep their meaning. I give it an optional y that defaults to 5, which keeps the present calls on the "c" cell unchanged. Only y is needed: the same column one line down is a useful second target, and a free x would have no user.

That second target is worth a test. The text is "ab cd", a newline and "ef gh", so the second line starts at offset 6 and x 35 is its fourth cell, "g" at offset 9. Three clicks 100 ms apart should give 9 to 10, then 9 to 11, then 6 to 11. The last step matters most, because the paragraph has to reach back to the start of its own line while the text ends at 11. An observer that ignored the line would pass on line 0 and fail here.

A drag with two moves is the other gap on the mouse side. The present test presses on "c" and moves once to (25, 25), the space at offset 8, which yields 3 to 9. It cannot tell a selection that follows the pointer from one that only ever grows. If the same drag then goes back to (45, 5), the "d" at offset 4, the selection should shrink to 3 to 5. Stale growth would leave 3 to 9. I also check that both moves are consumed.

For touch, I extend the existing long-press case instead of adding a near copy beside it. After the long press the pointer goes from (10, 10) to (25, 10), then (25, 40), then (20, 40), and lifts. The expected log is a start at 10.0,10.0, then drags of 15.0,0.0, of 0.0,30.0 and of -5.0,0.0, then stop. The first drag is the one asserted today, now with its y.

The extra steps pin down that each delta is measured from the previous move. If the helper reported the distance from the press instead, the second entry would be 15.0,30.0 and the third 10.0,30.0. With a single move those two readings are identical, so today's case cannot separate them. A pure vertical step and a negative one also catch a swapped axis or a lost sign. The parameter is called delta, so the per-step reading is the one I expect, though the helper itself still has to confirm it.

Changing the Recorder format touches the cancel case too, since it compares against "start 10.0". Its expectation becomes "start 10.0,10.0" followed by "cancel", which is stricter and takes nothing away. The lift at 100 ms expects an empty log, so the format does not affect it, but it goes through Stroke so that its release is a touch as well.

I leave out two quick clicks on distant cells. The answer there depends on how much distance ClickTracker tolerates, and I would rather check that in the tracker before fixing a number in a test. What I add rests on the cell layout and the text offsets, plus the behaviour the existing cases already assert on the first line. The new expectations still have to be run against the helpers, and a failure in one of them would be a finding about the helper before it is a reason to relax the test.

@@ -65,10 +65,32 @@
         PointerInputChange(PointerId(0), t, Offset(x, y), true, previousPressed = false, type = type)
 
     /**
-     * The same pointer moving on from `from`; with pressed false the event is the release.
-     */
-    private fun move(t: Long, from: Offset, x: Float, y: Float, pressed: Boolean = true) =
-        PointerInputChange(PointerId(0), t, Offset(x, y), pressed, previousPosition = from, previousPressed = true)
+     * The same pointer moving on from `from`; with pressed false the event is the release. Like
+     * down, it is a mouse unless told otherwise.
+     */
+    private fun move(
+        t: Long, from: Offset, x: Float, y: Float, pressed: Boolean = true, type: PointerType = PointerType.Mouse,
+    ) = PointerInputChange(
+        PointerId(0), t, Offset(x, y), pressed, previousPosition = from, previousPressed = true, type = type,
+    )
+
+    /**
+     * One whole gesture of pointer 0, pressed at time t. Every later change goes on from where the
+     * pointer last was and keeps the type of the press, and is queued in the scope at once.
+     */
+    private inner class Stroke(t: Long, x: Float, y: Float, private val type: PointerType = PointerType.Mouse) {
+        val start = PointerEvent(listOf(down(t, x, y, type)))
+        val scope = FeedScope(start)
+        private var last = Offset(x, y)
+
+        fun moveTo(t: Long, x: Float, y: Float, pressed: Boolean = true) =
+            move(t, last, x, y, pressed, type).also {
+                last = it.position
+                scope.send(it)
+            }
+
+        fun lift(t: Long) = moveTo(t, last.x, last.y, pressed = false)
+    }
 
     @Test
     fun awaitAllSettledWaitsForEveryPointerDown() = runBlocking {
@@ -88,17 +110,11 @@
     )
 
     /**
-     * Presses on the "c" cell and releases 50 ms later at the same spot; returns the release so
-     * the caller can check that it was consumed.
-     */
-    private suspend fun click(observer: MouseDragObserver, tracker: ClickTracker, t: Long): PointerInputChange {
-        val press = down(t, 35f, 5f)
-        val scope = FeedScope(PointerEvent(listOf(press)))
-        val up = move(t + 50, press.position, 35f, 5f, pressed = false)
-        scope.send(up)
-        scope.collectUntilDone(observer, tracker, PointerEvent(listOf(press)))
-        return up
-    }
+     * Presses on the "c" cell, or on another line of its column, and releases 50 ms later at the
+     * same spot; returns the release so the caller can check that it was consumed.
+     */
+    private suspend fun click(observer: MouseDragObserver, tracker: ClickTracker, t: Long, y: Float = 5f) =
+        Stroke(t, 35f, y).run { lift(t + 50).also { scope.collectUntilDone(observer, tracker, start) } }
 
     @Test
     fun clicksSelectCharacterWordParagraphAndADragExtends() = runBlocking {
@@ -116,19 +132,42 @@
 
         // Long after the last click a press starts over with one character, and dragging to the
         // space on line 1 (offset 8) extends the selection there.
-        val press = down(5000, 35f, 5f)
-        val scope = FeedScope(PointerEvent(listOf(press)))
-        val drag = move(5050, press.position, 25f, 25f)
-        val up = move(5100, drag.position, 25f, 25f, pressed = false)
-        scope.send(drag)
-        scope.send(up)
-        scope.collectUntilDone(observer, tracker, PointerEvent(listOf(press)))
+        val stroke = Stroke(5000, 35f, 5f)
+        val drag = stroke.moveTo(5050, 25f, 25f)
+        val up = stroke.lift(5100)
+        stroke.scope.collectUntilDone(observer, tracker, stroke.start)
         // The press at 5000 ms is far past the timeout, so the count restarts at 1. The drag ends
         // on offset 8, so the selection runs from 3 to 9 and includes it.
         assertEquals(1, tracker.clicks)
         assertEquals(TextRange(3, 9), observer.manager.value.selection)
         assertTrue(drag.isConsumed)
         assertTrue(up.isConsumed)
+    }
+
+    @Test
+    fun clicksOnTheSecondLineSelectWithinIt() = runBlocking {
+        val observer = observer()
+        val tracker = ClickTracker(config)
+        // The cell at (35, 25) is "g", offset 9. One, two and three clicks select [9,10) "g", then
+        // [9,11) "gh", then the whole second line [6,11).
+        val selections = listOf(0L, 100L, 200L).map { t ->
+            assertTrue(click(observer, tracker, t, y = 25f).isConsumed)
+            observer.manager.value.selection
+        }
+        assertEquals(listOf(TextRange(9, 10), TextRange(9, 11), TextRange(6, 11)), selections)
+    }
+
+    @Test
+    fun theSelectionShrinksWhenTheDragComesBack() = runBlocking {
+        val observer = observer()
+        val stroke = Stroke(0, 35f, 5f)
+        val moves = listOf(stroke.moveTo(50, 25f, 25f), stroke.moveTo(100, 45f, 5f))
+        stroke.lift(150)
+        stroke.scope.collectUntilDone(observer, ClickTracker(config), stroke.start)
+        // The drag passes the space on line 1 but ends on "d", offset 4, so only "cd" stays
+        // selected.
+        assertEquals(TextRange(3, 5), observer.manager.value.selection)
+        assertTrue(moves.all { it.isConsumed })
     }
 
     @Test
@@ -145,42 +184,45 @@
     }
 
     /**
-     * Logs each callback with the x of its point or delta, so both the order and the values
+     * Logs each callback with the x and y of its point or delta, so both the order and the values
      * compare as strings.
      */
     private class Recorder : TextDragObserver {
         val calls = mutableListOf<String>()
-        override fun onStart(startPoint: Offset) { calls += "start ${startPoint.x}" }
-        override fun onDrag(delta: Offset) { calls += "drag ${delta.x}" }
+        override fun onStart(startPoint: Offset) { calls += "start ${startPoint.x},${startPoint.y}" }
+        override fun onDrag(delta: Offset) { calls += "drag ${delta.x},${delta.y}" }
         override fun onStop() { calls += "stop" }
         override fun onCancel() { calls += "cancel" }
     }
 
     @Test
     fun longPressThenDragReportsStartDragStop() = runTest {
-        val press = down(0, 10f, 10f, PointerType.Touch)
-        val scope = FeedScope(PointerEvent(listOf(press)))
+        val stroke = Stroke(0, 10f, 10f, PointerType.Touch)
         val recorder = Recorder()
         launch {
-            // Waiting 600 ms passes the 500 ms long press before the pointer moves 15 px right and
-            // lifts. The start therefore reports the press x of 10, and the drag reports a delta
-            // of 15.
+            // Waiting 600 ms passes the 500 ms long press before the pointer moves 15 px right,
+            // 30 px down and 5 px back left, and lifts. The start therefore reports the press at
+            // (10, 10), and each drag reports only the step since the move before it.
             delay(600)
-            scope.send(move(600, press.position, 25f, 10f))
-            scope.send(move(650, Offset(25f, 10f), 25f, 10f, pressed = false))
-        }
-        scope.awaitLongPressDrag(recorder, PointerEvent(listOf(press)))
-        assertEquals(listOf("start 10.0", "drag 15.0", "stop"), recorder.calls)
+            stroke.moveTo(600, 25f, 10f)
+            stroke.moveTo(620, 25f, 40f)
+            stroke.moveTo(640, 20f, 40f)
+            stroke.lift(650)
+        }
+        stroke.scope.awaitLongPressDrag(recorder, stroke.start)
+        assertEquals(
+            listOf("start 10.0,10.0", "drag 15.0,0.0", "drag 0.0,30.0", "drag -5.0,0.0", "stop"),
+            recorder.calls,
+        )
     }
 
     @Test
     fun liftBeforeTheTimeoutStartsNothing() = runTest {
-        val press = down(0, 10f, 10f, PointerType.Touch)
-        val scope = FeedScope(PointerEvent(listOf(press)))
+        val stroke = Stroke(0, 10f, 10f, PointerType.Touch)
         val recorder = Recorder()
         // The lift at 100 ms comes before the long-press timeout, so no callback fires.
-        scope.send(move(100, press.position, 10f, 10f, pressed = false))
-        scope.awaitLongPressDrag(recorder, PointerEvent(listOf(press)))
+        stroke.lift(100)
+        stroke.scope.awaitLongPressDrag(recorder, stroke.start)
         assertEquals(emptyList<String>(), recorder.calls)
     }
 
@@ -195,6 +237,6 @@
         advanceTimeBy(600)
         gesture.cancel()
         runCurrent()
-        assertEquals(listOf("start 10.0", "cancel"), recorder.calls)
+        assertEquals(listOf("start 10.0,10.0", "cancel"), recorder.calls)
     }
 }
